A newly planned route always goes to the nearest stop not yet visited and turns to the chosen end only after the last stop. That can send the user back and forth past the same places and make the trip clearly longer than it needs to be. A new route should visit the stops in a shorter order where one can readily be found, taking the way to the end into account, and never be longer than today's. Start and end keep their places, and each point still shows the distance from the one before. List, map and saved history must agree. Routes opened from the history stay as saved.

The present planning is purely greedy. orderRoute starts at the first entry of startEnd, repeatedly takes the remaining point closest to the last one placed, and only when nothing is left appends the second entry of startEnd as the end. Each choice looks one leg ahead, and the end has no influence on any of them.

A small case on a line shows the cost. Take a start at 0, stops at 2 and -3, and an end at 10. Today the stop at 2 is closer, so it comes first with a leg of 2, then -3 with a leg of 5, then the end with a leg of 13, which is 20 in all. Going to -3 first gives legs of 3, 5 and 8, which is 16. The user passes 2 twice in the present route for no benefit.

The end is not the only trigger. If 10 is a third stop and no end is chosen, the greedy order is again 2, -3, 10 with the same total of 20, while -3, 2, 10 is again 16. So simply steering the greedy choice towards the end would not cure the weakness. What is missing is any look at the length of the route as a whole.

I keep the nearest-first order as a starting point and improve it afterwards. The improvement takes a stretch of consecutive stops, turns it around, and keeps the turn only if the whole route becomes shorter. It repeats until a full round of such turns finds nothing better. This undoes exactly the kind of doubling back that the greedy choice produces, and it needs nothing beyond the distance calculation already used here.

The alternative of trying every order would give the true optimum, but the number of orders grows factorially and this work happens in myOnCreate, before the list appears. Turning stretches is a heuristic, so I say in the comment that the result is not promised to be the shortest possible. What it does guarantee is that it is never longer than the nearest-first route by the sum it compares, because a turn that does not help is turned back.

The improvement goes into its own method, shortenRoute, rather than into orderRoute. RoutePlanningTest calls orderRoute directly with a startEnd list and the points between, and probably relies on the nearest-first order. Keeping that method's result intact leaves such checks meaningful, and myOnCreate decides that a new route gets the second step. The Javadoc on the class, which promises nearest-first, has to change, since the screen no longer shows that.

Start and end must not move. The start is at index 0, so stretches begin at index 1 at the earliest. Whether the final element is a stop or the end cannot be told from the route alone, so shortenRoute takes hasEnd, and myOnCreate passes startEnd.size() > 1, the same condition orderRoute uses to append the end. With an end, the last movable index is size minus 2; without one it is size minus 1, and then the final stop may change too.

Distances need care, because every bean carries the leg from the point before it. After stops change places, the values orderRoute wrote would belong to the wrong neighbours. In the example, the bean at 2 carries 2 today but must show 5 once it follows -3. I therefore gather the writing of legs into one helper, setLegDistances, which gives the start 0 and every later point the distance from its predecessor. orderRoute calls it once at the end instead of setting distances at three spots, and the values it produces are the same as now: legs, not a running total. shortenRoute calls it again after settling the order.

Termination deserves a thought, since the loop runs until nothing improves. I compare the length of the complete route, summed afresh for each candidate, and accept only a strictly smaller value. The same order always sums to the same number, so no order can come back once it is left, and there are finitely many orders. Comparing only the two legs at the edges of a stretch would be cheaper, but rounding could then make two orders each look better than the other, and it would also assume that a distance is equal in both directions. Summing the whole route avoids both worries.

The price is that each candidate costs one pass over the route, and a round tries every pair of stretch ends. Stops probably number a handful or a few dozen, since AddWayPointsActivity is where they seem to be gathered by hand, so this stays modest even on the main thread. If routes ever came with hundreds of stops, this is the place to revisit.

The small cases fall out of the bounds. With no stops or a single one, lastStop is at most 1, the loop over from never runs, and only the legs are written again with the same values. Stops at the same place simply contribute a leg of 0. Two orders of equal length normally leave the nearest-first one standing; a difference in the last digit of a floating sum could prefer the other, which harms nobody. An empty startEnd still fails inside orderRoute, because that call comes first.

Order of steps in myOnCreate matters as well. The shortening has to happen before history.setData(route), so that what is saved is what the list shows, and the list is turned in place, so the route field keeps pointing at the one object that the adapter gets. The branch for resultData is left alone: a route from the history is still displayed as it was stored, including routes saved earlier in nearest-first order. What is stored keeps its shape; only the order of the stops and their legs can differ for new routes.

Tests should pin the line example first: orderRoute gives 2, -3, 10 after the start, and shortenRoute with hasEnd true turns that into -3, 2, 10 with legs 3, 5 and 8 in place of 2, 5 and 13. A second test should start at 0 with stops at 5, 2 and 9 and no end, where the order 2, 5, 9 is already the shortest and must stay with legs 2, 3 and 4. Others worth having are that start and end keep their places, that the total never grows, and that a route without stops passes through unharmed. Real coordinates will not give such round numbers, so those tests should compare with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a planned route as a list and opens it on a map. The route comes either ready-made from
- * the route history or is built here by orderRoute from the start/end points and the stops. A
+ * the route history or is built here from the start/end points and the stops: orderRoute makes a
+ * first order, nearest point first, and shortenRoute then looks for a shorter one. A
  * route built here is handed to PlanWayHistoryUtil for saving before it is shown. The route field
  * is shared: the list adapter shows it, and the map button passes the same list to
  * PlanWayMapActivity.
@@ -24,11 +25,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The planned route: from the start, each next point is the nearest one not yet visited, then the
- * end; every point shows its distance from the one before. A new route ("startEnd" + "data") is
+ * The planned route: the start, the stops in an order that keeps the whole way short, then the end
+ * if there is one; every point shows its distance from the one before. The order is found by
+ * improving a nearest-first route, so it is never longer than that one, though not always the
+ * shortest possible. A new route ("startEnd" + "data") is
  * kept in the route history; a route from the history ("resultData") is shown as it was saved.
  */
 public class PlanWayActivity extends BaseActivtity implements View.OnClickListener {
@@ -55,8 +59,10 @@
         if (extras != null && extras.getSerializable("resultData") != null) {
             route.addAll((List<AddWayPlanningBean>) extras.getSerializable("resultData"));
         } else if (extras != null) {
-            route = orderRoute((List<AddWayPlanningBean>) extras.getSerializable("startEnd"),
-                    (List<AddWayPlanningBean>) extras.getSerializable("data"));
+            List<AddWayPlanningBean> startEnd = (List<AddWayPlanningBean>) extras.getSerializable("startEnd");
+            route = orderRoute(startEnd, (List<AddWayPlanningBean>) extras.getSerializable("data"));
+            // Done before the route goes to the history, so the saved order is the one shown.
+            shortenRoute(route, startEnd.size() > 1);
             HistoryAddWayPlanningBean history = new HistoryAddWayPlanningBean();
             history.setData(route);
             // This runs each time this screen builds a route, so each build is handed to the
@@ -68,15 +74,16 @@
         rclContent.setAdapter(new PlanWayAdapter(this, route));
     }
 
-    /** startEnd holds the start and, when chosen, the end; points are visited nearest first. */
+    /**
+     * startEnd holds the start and, when chosen, the end; points are visited nearest first. The end
+     * has no influence on that order; shortenRoute takes it into account afterwards.
+     */
     static ArrayList<AddWayPlanningBean> orderRoute(List<AddWayPlanningBean> startEnd, List<AddWayPlanningBean> points) {
         ArrayList<AddWayPlanningBean> route = new ArrayList<>();
         // Works on a copy, so removing visited points leaves the caller's list unchanged.
         List<AddWayPlanningBean> left = new ArrayList<>(points);
         // startEnd must hold at least one point. An empty list throws here.
         AddWayPlanningBean last = startEnd.get(0);
-        // The start has no point before it, so its distance is 0.
-        last.setDistance(0);
         route.add(last);
         // Each pass picks the remaining point closest to the last one placed. Example along a
         // line: start at 0 with points at 5, 2 and 9 gives 2 (distance 2), then 5 (distance 3),
@@ -91,19 +98,65 @@
                 }
             }
             left.remove(nearest);
-            // Each distance is the leg from the previous point, not a running total.
-            nearest.setDistance(DiatanceUtil.calculateDistance(last, nearest));
             route.add(nearest);
             last = nearest;
         }
         if (startEnd.size() > 1) {
-            AddWayPlanningBean end = startEnd.get(1);
-            // The end's leg is measured from the last stop. With no stops, it is measured from the
-            // start.
-            end.setDistance(DiatanceUtil.calculateDistance(last, end));
-            route.add(end);
+            route.add(startEnd.get(1));
         }
+        setLegDistances(route);
         return route;
+    }
+
+    /**
+     * Reorders the stops of the given route in place as long as that makes the whole way shorter.
+     * The start keeps its place, and so does the last point when hasEnd is true. Without an end the
+     * route may finish at a different stop than before.
+     */
+    static void shortenRoute(List<AddWayPlanningBean> route, boolean hasEnd) {
+        int lastStop = hasEnd ? route.size() - 2 : route.size() - 1;
+        double shortest = routeLength(route);
+        boolean improved = true;
+        // Only a strictly shorter order is kept, so no order can come back and the loop ends.
+        while (improved) {
+            improved = false;
+            for (int from = 1; from < lastStop; from++) {
+                for (int to = from + 1; to <= lastStop; to++) {
+                    // Turns the stops from..to around. Example along a line: start at 0, stops at
+                    // 2 and -3, end at 10 is 20 long; with the two stops turned it is 16.
+                    List<AddWayPlanningBean> stretch = route.subList(from, to + 1);
+                    Collections.reverse(stretch);
+                    double length = routeLength(route);
+                    if (length < shortest) {
+                        shortest = length;
+                        improved = true;
+                    } else {
+                        // No gain, so the stretch is turned back.
+                        Collections.reverse(stretch);
+                    }
+                }
+            }
+        }
+        // The stops may have new neighbours now.
+        setLegDistances(route);
+    }
+
+    /** The sum of all legs, calculated from the points and not from their stored distances. */
+    private static double routeLength(List<AddWayPlanningBean> route) {
+        double length = 0;
+        for (int i = 1; i < route.size(); i++) {
+            length += DiatanceUtil.calculateDistance(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    /** Each distance is the leg from the previous point, not a running total. */
+    private static void setLegDistances(List<AddWayPlanningBean> route) {
+        // The start has no point before it, so its distance is 0.
+        route.get(0).setDistance(0);
+        for (int i = 1; i < route.size(); i++) {
+            route.get(i).setDistance(DiatanceUtil.calculateDistance(route.get(i - 1), route.get(i)));
+        }
     }
 
     @Override
